The editor tests cover a cropped gallery photo and a saved image, but always with a green picture, and they leave gaps. Nothing checks that a turn finished without a crop rectangle keeps the whole turned picture. Nothing checks what happens when the user backs out of the crop screen. The save check cannot tell the photo's own colour from a stray default, because every photo is green. Add cases for a turn-only crop, a cancelled crop and a saved non-green photo, and let the helpers take a colour so these cases can be written.

The test class drives the editor through its round trips. `cropScreen` writes a picture to the cache, presses the gallery button, answers request 201 with a file Uri and builds the crop screen from the intent for request 202. `done` presses Done and hands the crop screen's result back to the editor. `addPhoto` chains the two and waits until `replaceMap` holds one entry. `cropScreen` always erases the picture to `Color.GREEN`, so every photo picked from the gallery in every test is the same colour.

That leaves three gaps, all tied to this editor's own flow. The first is in `aGalleryPhotoIsRotatedCroppedAndAdded`. It turns the picture and then drags a rectangle, so the size it checks, 50x100, mixes the turn and the crop. A separate comment in `aCropThatIsNoImageShowsTheErrorAlert` says that Done with no rectangle saves the whole picture. No test checks that this still holds after a turn. If turning only changed what the view shows, or if Done ignored the turn when no rectangle was drawn, nothing would catch it.

The second gap is the crop request's unhappy path. Every test that answers request 202 does so either through `done`, which passes on the crop screen's real result, or with `RESULT_OK`. Backing out of the crop screen is a normal user action and should leave the canvas empty. The editor probably checks the result code before it loads anything. Today nothing pins that down.

The third gap is in `saveWritesTheFrameWithThePhoto`. It checks that the centre of the saved image is `Color.GREEN`. Green is also the colour of every photo the tests pick from the gallery, so the check cannot show that the centre comes from the picture the user chose and not from some constant or earlier buffer. A photo in another colour makes the assertion specific.

To write these cases, the helpers need a colour. I keep `cropScreen(int, int)` and `addPhoto()` as they are and have them delegate to new overloads that take an `int` colour. Existing tests therefore keep their green pictures and their exact checks. The two-argument form passes `Color.GREEN`, and the new form puts the given colour into `eraseColor`. I considered changing every call site to pass a colour. That only adds noise to tests where colour does not matter, so the defaults stay.

The save assertions also move into a small `savedImage()` helper. It lists Pictures/FrameEditor, asserts there is exactly one file and decodes it. The existing save test and the new one both need exactly that. The helper keeps the `assertEquals(1, saved.length)` check, so nothing is loosened. The comment about `SaveImageToStorage.saveReal` moves onto the helper, where it stays true.

The turn-only case uses `cropScreen(200, 100, Color.RED)`, presses the rotate button, then calls `done` without touching the crop view. It decodes `MenuActivityHelper.getCropImgPath()`. The picture starts 200 wide and 100 high, and a quarter turn swaps the sides, so the expected bitmap is 100 wide and 200 high. The existing gallery test gives 50x100 for the same picture because the drag halves both sides. The two tests together separate the turn from the crop. The case then awaits one entry in `replaceMap` and checks `editor.canSave`, as the gallery test does, so it shows the turned picture is actually added.

The cancelled case opens the crop screen on a 40x40 picture and answers the crop request with `Activity.RESULT_CANCELED` and no data. It passes `crop.getIntent()`, because `receiveResult` finds the pending request by intent, as the error-alert test already relies on. It idles the main looper once and asserts that `replaceMap` is empty and that `canSave` is false. It then presses save and expects the "First Set Image" toast, the same text a fresh editor gives in `saveWritesTheFrameWithThePhoto`. One idle cannot prove that a background load would never arrive later. However, Done was never pressed, so there is no crop file for a load to find. If the editor ignored the result code, it would probably fail early rather than add an entry. The save toast also confirms that the editor still considers itself empty.

The colour case adds a red 40x40 photo through `addPhoto(Color.RED)`, saves, and checks the toast "Image Saved Successfully..!". It then checks pixel (1, 1) of the saved image against `border()` and the centre against `Color.RED`. The current test compares the centre with 0xFF00FF00. The new one compares it with 0xFFFF0000, which a green default could not satisfy. The existing test already relies on the saved file keeping a flat photo colour exactly, so comparing exact red values rests on the same assumption and is no more fragile.

Edge cases: each test gets a fresh Robolectric environment, so Pictures/FrameEditor holds only that test's save. `savedImage` is static because it uses only the environment, not the editor. The turn-only test leaves the crop file in place. That matches the tests built on `addPhoto`, and `startEditor` resets `replaceMap` before the next test. No production code changes. The only visible difference is more cases, two overloaded helpers and the `savedImage` helper, so every existing assertion keeps its values.

@@ -142,6 +142,20 @@
         editor.phonegalleryBtn.performClick();
         assertFalse(previous.exists());
         assertNull(MenuActivityHelper.getCropImgPath());
+    }
+
+    @Test
+    public void aTurnWithoutACropKeepsTheWholeTurnedPicture() throws Exception {
+        // A red 200x100 picture, turned once and finished without a rectangle, is saved whole as
+        // 100x200.
+        CropRotateImageActivity crop = cropScreen(200, 100, Color.RED);
+        crop.findViewById(R.id.rotateBtn).performClick();
+        done(crop);
+        Bitmap turned = BitmapFactory.decodeFile(MenuActivityHelper.getCropImgPath());
+        assertEquals(100, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        await(() -> ImageSettingActivity.replaceMap.size() == 1);
+        assertTrue(editor.canSave);
     }
 
     @Test
@@ -217,6 +231,19 @@
     }
 
     @Test
+    public void aCancelledCropAddsNoPhoto() throws Exception {
+        CropRotateImageActivity crop = cropScreen(40, 40);
+        // Backing out of the crop screen answers the crop request with RESULT_CANCELED and no
+        // data; Done was never pressed, so there is no crop to load.
+        shadowOf(editor).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ImageSettingActivity.replaceMap.isEmpty());
+        assertFalse(editor.canSave);
+        editor.saveBtn.performClick();
+        assertEquals("First Set Image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveWritesTheFrameWithThePhoto() throws Exception {
         // An editor left without saving takes photos again once reopened
         addPhoto();
@@ -230,15 +257,22 @@
         assertEquals("Image Saved Successfully..!", ShadowToast.getTextOfLatestToast());
         // After saving, the canvas view is again the last, top-most child of canvasLayout.
         assertEquals(editor.canvasImage, editor.canvasLayout.getChildAt(editor.canvasLayout.getChildCount() - 1));
-        // SaveImageToStorage.saveReal writes into Pictures/FrameEditor; one file there means one
-        // save.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FrameEditor").listFiles();
-        assertEquals(1, saved.length);
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap image = savedImage();
         // The corner shows the frame and the centre the green photo, so the saved image holds both
         // layers.
         assertEquals(border(), image.getPixel(1, 1));
         assertEquals(Color.GREEN, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    @Test
+    public void saveKeepsThePhotosOwnColour() throws Exception {
+        // A red photo rather than the usual green shows the centre comes from the chosen picture.
+        addPhoto(Color.RED);
+        editor.saveBtn.performClick();
+        assertEquals("Image Saved Successfully..!", ShadowToast.getTextOfLatestToast());
+        Bitmap image = savedImage();
+        assertEquals(border(), image.getPixel(1, 1));
+        assertEquals(Color.RED, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
     }
 
     @Test
@@ -259,9 +293,14 @@
 
     // Picks a green picture of that size in the gallery and opens the crop screen on it
     private CropRotateImageActivity cropScreen(int width, int height) throws IOException {
+        return cropScreen(width, height, Color.GREEN);
+    }
+
+    // Picks a picture of that size and colour in the gallery and opens the crop screen on it
+    private CropRotateImageActivity cropScreen(int width, int height, int colour) throws IOException {
         File file = new File(editor.getCacheDir(), "picked.png");
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
+        picture.eraseColor(colour);
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -289,7 +328,14 @@
      * Adds a 40x40 green photo uncropped and waits until it is on the canvas.
      */
     private void addPhoto() throws Exception {
-        done(cropScreen(40, 40));
+        addPhoto(Color.GREEN);
+    }
+
+    /**
+     * Adds a 40x40 photo of that colour uncropped and waits until it is on the canvas.
+     */
+    private void addPhoto(int colour) throws Exception {
+        done(cropScreen(40, 40, colour));
         await(() -> ImageSettingActivity.replaceMap.size() == 1);
     }
 
@@ -321,6 +367,16 @@
         editor.canvasImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Decodes the one image saving wrote; SaveImageToStorage.saveReal writes into
+     * Pictures/FrameEditor, so exactly one file there means one save.
+     */
+    private static Bitmap savedImage() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FrameEditor").listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
     private int border() {
         // Colour of the shown background's pixel (1, 1), used to tell frames apart.
         return ((BitmapDrawable) editor.bgImageView.getDrawable()).getBitmap().getPixel(1, 1);
